My Books forgets too much whenever its view or its host activity is rebuilt. After a rotation the user drops out of edit mode and an open sort sheet closes. If the activity handles rotation itself, the grid keeps the rows laid out for the old orientation. A fragment coming back from the back stack shows none of the books it already loaded.

The screen should survive these moments: keep edit mode and an open sort sheet, lay out the rows for the orientation in use, and show the last loaded books again. Tapping outside the open sort sheet should also close it.

Today onLoadFinished is the only place that turns a result into views. It reads the current orientation from the resources and picks portraitRows or landscapeRows, or null when the result carries an error. It hands them to menuHolder.setItems, which clears groupsLayout and asks the adapter for a fresh view per row. Then it sets LIST or EMPTY_LIST. The result itself is not kept anywhere. Once that call returns, the fragment can no longer say which rows it showed or rebuild them.

That causes problems in three situations. First, when the activity declares it handles orientation changes, the fragment and its views stay alive. Nothing re-picks the rows, so the portrait layout sits in a landscape window until the loader happens to deliver again. Second, when a fragment instance outlives its view, for example on the back stack, onCreateView inflates a new, empty groupsLayout. Whatever the loader delivered before is gone from the screen. Third, when the activity is recreated, the new fragment starts with editing false and showSortOptions(false). A user who was halfway through editing, or had the sort sheet open, loses that on rotation.

There is also a small gap in the sort sheet itself. showSortOptions shows clickMask together with the sheet, and the comment says they move together. But the mask has no click listener, so tapping outside the sheet does not close it. The mask looks like a dismiss area but does nothing.

My plan is for the fragment to keep the last result in a field, lastResult. The code that lays out rows moves into one private helper, showRows(result, orientation). The helper picks the rows as before, passes them to menuHolder.setItems, records the orientation it used in shownOrientation, and returns the rows so the caller can derive the state. The null-on-error rule moves into it unchanged. Portrait rows still go only with ORIENTATION_PORTRAIT, and every other value still takes landscapeRows. A second helper, stateFor, keeps the existing rule that null or empty rows mean EMPTY_LIST and anything else means LIST.

onLoadFinished stores the result first. If getView() is null there is nothing to lay out, so it clears the remembered state and returns. onCreateView then shows the result once a view exists again. Otherwise it calls showRows with the current orientation and sets the state exactly as it does today. So with a view in place, a result behaves as before. For example, a result with no error and two portrait rows on a portrait screen still puts two row views in groupsLayout and shows the LIST panel. A result with an error still gives null rows and EMPTY_LIST.

For rotation handled by the activity I override onConfigurationChanged. If there is a kept result and a view, and newConfig.orientation differs from shownOrientation, it calls showRows with the new orientation. I pass newConfig.orientation rather than reading the resources, so the choice depends on the configuration being applied. The shownOrientation check keeps unrelated configuration changes, such as a keyboard appearing, from rebuilding every row view.

In that path I deliberately leave the state alone. The panel on screen may be USER_NOT_LOGGED_IN or LOADING, set by a subclass after the result arrived, and an orientation change is no reason to switch back to LIST. Take a portrait result with three portrait rows and two landscape rows. Today, rotating to landscape with the activity handling it leaves three portrait row views in groupsLayout. After the change, groupsLayout holds the two landscape row views and the visible panel is whatever it was.

Rebuilding the view after the fragment outlived it needs the state as well as the rows. A subclass may have called setState(State.USER_NOT_LOGGED_IN) after the last result, and recomputing LIST from that result would bring stale books back. So setState records the state it applies in a field. In onCreateView, when lastResult exists, I lay out its rows for the current orientation. Then I call setState with the recorded state, or with stateFor(rows) when there is none. There is none when the result arrived while the view was gone, since onLoadFinished cleared it then. This runs at the end of onCreateView, after the adapter exists. Before that point menuHolder.setItems would dereference a null adapter.

A subclass that calls super.onCreateView and then sets its own state still wins, because its call comes later. showLoadingIndicator bypasses setState and is not recorded. That matches its current meaning of a spinner on top of whatever is shown.

For recreation I add onSaveInstanceState. It stores menuHolder.isEditing() and whether sortOptionsView is visible, under two private keys. The keys live only in the instance bundle, so nothing stored elsewhere changes. sortOptionsView is null before the first onCreateView, so I treat that as a closed sheet.

Restoring happens in onActivityCreated, after the drawer setup, when both savedInstanceState and the view exist. MenuHolder gains setEditing(boolean) next to toggleEditing, so the flag can be set directly rather than flipped and hoped for. I then call setEditMode with the restored flag, which closes the sheet when editing, as the class already promises. The sheet is reopened only when not editing, so a saved bundle cannot bring back the contradictory combination of an open sheet during edit mode.

MyBooksFragment's onActivityCreated calls super and then setEditMode(menuHolder.isEditing()). With the flag already restored, that second call agrees with what the base did. CloudBooksFragment probably calls setEditMode the same way when it toggles, and keeps working, since toggleEditing is untouched.

I considered restoring the visible state from the bundle too. After recreation the loader redelivers its result anyway, and a restored LIST panel with an empty groupsLayout would be worse than the default. I also considered keeping the rows themselves in the bundle. Whether ItemsLoader.Row can be parcelled still has to be checked, and the loader already covers it.

For the mask, onCreateView sets a click listener on clickMask that calls showSortOptions(false). That hides both the sheet and the mask, just like the existing calls.

Tests should check the following. A result delivered before onCreateView neither crashes nor is lost, and shows with the computed state once the view exists. onConfigurationChanged from portrait to landscape swaps portraitRows for landscapeRows without touching a USER_NOT_LOGGED_IN panel, and a second call with the same orientation does not rebuild. A saved bundle with editing true restores editing and leaves the sheet hidden even if it was recorded as shown. A bundle with editing false and the sheet shown reopens the sheet and the mask. A tap on the mask closes both. The file's header comment also needs updating so it describes the kept result and the saved screen state.

@@ -1,9 +1,12 @@
 /*
  * Inflates the My Books layout, sets up a book adapter, and switches among the loading, list,
- * empty and signed-out panels. A loader result goes to onLoadFinished, which picks the rows for
- * the current orientation, rebuilds groupsLayout through MenuHolder and then sets the state. The
- * edit flag lives in MenuHolder and blocks item clicks while it is set; entering edit mode closes
- * the sort sheet. The message helpers post toasts to the UI thread, and the credential check stops
+ * empty and signed-out panels. A loader result goes to onLoadFinished, which keeps it, picks the
+ * rows for the current orientation, rebuilds groupsLayout through MenuHolder and then sets the
+ * state. The kept result is laid out again when the orientation changes under a living view and
+ * when the fragment gets a new view. The edit flag lives in MenuHolder and blocks item clicks
+ * while it is set; entering edit mode closes the sort sheet, and a tap on the click mask closes it
+ * too. Edit mode and an open sort sheet are saved with the instance state and come back after the
+ * activity is recreated. The message helpers post toasts to the UI thread, and the credential check stops
  * at the first invalid field.
  */
 package com.cyrelor.reader;
@@ -55,6 +58,13 @@
             editing = !editing;
         }
 
+        /**
+         * Sets the flag outright, as when edit mode is restored after the activity is recreated.
+         */
+        public void setEditing(boolean editing) {
+            this.editing = editing;
+        }
+
         public boolean isEditing() {
             return editing;
         }
@@ -85,6 +95,24 @@
     private View emptyView;
     private View notLoggedInView;
     private BookListAdapter adapter;
+
+    private static final String KEY_EDITING = "my_books_editing";
+    private static final String KEY_SORT_OPTIONS_SHOWN = "my_books_sort_options_shown";
+
+    /**
+     * The last result given to onLoadFinished, kept so that its rows can be laid out again when
+     * the orientation changes or the fragment gets a new view.
+     */
+    private BrowseResultFactory.CollectionResult lastResult;
+    /**
+     * The orientation whose rows groupsLayout holds, or ORIENTATION_UNDEFINED before any rows.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The state last applied by setState, or null when a result came while there was no view and
+     * its state has yet to be worked out from its rows.
+     */
+    private State state;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +128,13 @@
         sortOptionsView = view.findViewById(R.id.sort_options_fragment);
         // The sort sheet and its click mask start hidden.
         showSortOptions(false);
+        // The mask covers everything behind the sheet, so tapping outside the sheet closes it.
+        clickMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortOptions(false);
+            }
+        });
         adapter = new BookListAdapter(getActivity(), false, true, new BookListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Item item, int position, int column) {
@@ -111,6 +146,13 @@
                 }
             }
         });
+        // A fragment that outlived its old view, or got a result while it had none, shows the kept
+        // result again together with the panel it last showed.
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (lastResult != null) {
+            LinkedList<ItemsLoader.Row> rows = showRows(lastResult, getResources().getConfiguration().orientation);
+            setState(state != null ? state : stateFor(rows));
+        }
         return view;
     }
 
@@ -123,6 +165,35 @@
             ((DrawerActivity) getActivity()).setupDrawer((Toolbar) getView().findViewById(R.id.toolbar));
             getActivity().setTitle(R.string.my_books_title);
         }
+        // After the activity is recreated, edit mode and an open sort sheet come back. Edit mode
+        // keeps the sheet closed, so the sheet is reopened only outside it.
+        if (savedInstanceState != null && getView() != null) {
+            menuHolder.setEditing(savedInstanceState.getBoolean(KEY_EDITING));
+            setEditMode(menuHolder.isEditing());
+            if (!menuHolder.isEditing() && savedInstanceState.getBoolean(KEY_SORT_OPTIONS_SHOWN)) {
+                showSortOptions(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, menuHolder.isEditing());
+        // Before the first view exists the sheet counts as closed.
+        outState.putBoolean(KEY_SORT_OPTIONS_SHOWN,
+                sortOptionsView != null && sortOptionsView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, the fragment and its view stay, so the rows
+        // built for the old orientation are swapped for those of the new one. The state is left
+        // as it is: the panel shown, a signed-out or loading one as well, does not depend on it.
+        if (lastResult != null && getView() != null && newConfig.orientation != shownOrientation) {
+            showRows(lastResult, newConfig.orientation);
+        }
     }
 
     @Override
@@ -133,17 +204,38 @@
 
     public void onLoadFinished(Loader<BrowseResultFactory.CollectionResult> loader,
                                BrowseResultFactory.CollectionResult result) {
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        lastResult = result;
+        if (getView() == null) {
+            // Without a view there is nothing to lay out: onCreateView shows the result, and the
+            // state its rows give, once the view exists again.
+            state = null;
+            return;
+        }
+        LinkedList<ItemsLoader.Row> rows = showRows(result, getResources().getConfiguration().orientation);
+        setState(stateFor(rows));
+    }
+
+    /**
+     * Lays out the rows of the result for the orientation and returns them.
+     */
+    private LinkedList<ItemsLoader.Row> showRows(BrowseResultFactory.CollectionResult result, int orientation) {
         // A result with an error gives null rows, which show the empty state just as a result with
         // no rows does.
         LinkedList<ItemsLoader.Row> rows = result.error != null ? null
-                : portrait ? result.portraitRows : result.landscapeRows;
+                : orientation == Configuration.ORIENTATION_PORTRAIT ? result.portraitRows : result.landscapeRows;
         menuHolder.setItems(rows);
-        setState(rows == null || rows.isEmpty() ? State.EMPTY_LIST : State.LIST);
+        shownOrientation = orientation;
+        return rows;
+    }
+
+    private static State stateFor(LinkedList<ItemsLoader.Row> rows) {
+        return rows == null || rows.isEmpty() ? State.EMPTY_LIST : State.LIST;
     }
 
     protected void setState(State state) {
-        // Exactly one of the four panels is visible after each call.
+        // Exactly one of the four panels is visible after each call. The state is kept so that a
+        // new view shows the same panel.
+        this.state = state;
         loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         listView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == State.EMPTY_LIST ? View.VISIBLE : View.GONE);
